The tip bar above the simulation exam list has a close icon, but closing it does not last. Every list message that carries a payload makes the bar visible again. The most common case is finishing an exam: the list refreshes on return and the dismissed tip comes straight back. Recreating the screen, for example by rotating it, also brings the bar back. Once the user has closed the tip, it should stay closed while they remain on this screen, including after refreshes and recreation. A null payload should still hide the bar as it does today.

Today the tip bar has two independent writers. The close icon's listener in initEvent sets quizHeadTipContainer to GONE. The GET_QINGSHU_HELPER_SIMULATION_LIST case in handleStateMessage sets the same container to GONE when message.obj is null and to VISIBLE otherwise. Nothing records that the user chose to close the bar, so the next message with a payload overrides that choice. The comment in the listener and the comment on the field both admit this: the tip is hidden "only until the next list message".

This is a real problem because this screen refreshes itself. When the exam opened by startToExam finishes with RESULT_OK, onActivityResult calls updateLast, and that probably produces another GET_QINGSHU_HELPER_SIMULATION_LIST message. Take a user who closes the tip, takes an exam and submits it. Under the present lines the refresh message arrives with a non-null obj, the ternary picks View.VISIBLE, and the bar the user just closed reappears. Under the new lines the same message gives showTip = obj != null && !quizHeadTipHidden = true && false = false, so the bar stays GONE. A message with a null obj gives GONE in both versions, which preserves the current meaning of a missing payload.

The cause is the missing state, so the fix is a boolean field, quizHeadTipHidden, that the close listener sets to true before hiding the container. handleStateMessage then folds that flag into its visibility decision. I considered skipping the visibility update in handleStateMessage once the flag is set. I prefer computing a single showTip value, because it keeps one line responsible for the bar's visibility on each message and leaves the null-payload rule in plain view.

A plain field is lost when the activity is recreated, for example on rotation. The tip would then come back even though the user never left the screen. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, hiding the container there if it was closed. Both methods call super first. onRestoreInstanceState is used rather than onCreate because the base class probably owns onCreate and the initView chain that assigns quizHeadTipContainer. By the time onRestoreInstanceState runs, that view exists. This needs an import of android.os.Bundle, which the file does not have yet.

On ordering: onCreate, onStart and onRestoreInstanceState run back to back on the main thread. A list message posted to the main looper therefore cannot be handled between them. If a message were somehow handled first, the explicit GONE in onRestoreInstanceState still corrects the bar. The Bundle passed to onRestoreInstanceState is never null, so reading it needs no guard. The default of false in getBoolean covers a bundle saved before the key existed.

Some things stay as they are. The tip is still shown on first load whenever the payload is non-null. startToCheckAnswer still opens the answer view without a request code. Only request code 10003 with RESULT_OK triggers updateLast. The dismissal is kept per activity instance and its saved state, not persisted across launches. Opening the list again from the helper home screen starts with the tip visible, which seems right for a hint. The listener's comment and the field comment become false, so I reword both to describe the remembered dismissal. The comment above the visibility line now also mentions the closed state.

Callers are unaffected. QingShuHelperActivity still launches the screen with turnToActivity. QSHelper_QuizItemView still calls startToExam and startToCheckAnswer with the same signatures and behaviour. No extra, message or request code changes.

A test should pin down three cases. First, after clicking quizHeadTipHidden's trigger (the close icon), a GET_QINGSHU_HELPER_SIMULATION_LIST message with a non-null obj leaves the container GONE. Second, without clicking the icon, the same message makes it VISIBLE, and a null obj makes it GONE. Third, after closing the tip and recreating the activity, the container is GONE on restore and stays GONE through the next non-null list message.

@@ -10,6 +10,7 @@
 package elearning.work.qingshuhelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +32,20 @@
  */
 public class HelperSimulationListActivity extends BasicListActivity<QSHelper_Homework>{
 
+    private static final String KEY_QUIZ_HEAD_TIP_HIDDEN = "QuizHeadTipHidden";
+
     /**
-     * Tip bar above the list; it is hidden by its close icon and shown again by each list message
-     * that carries an object.
+     * Tip bar above the list; list messages that carry an object show it, unless the user has
+     * closed it with its close icon, which keeps it hidden for the rest of this screen's life.
      */
     private RelativeLayout quizHeadTipContainer;
     private TextView quizHeadTipTv;
     private ImageView quizHeadTipIv;
+
+    /**
+     * True once the user has closed the tip bar; kept across recreation of the screen.
+     */
+    private boolean quizHeadTipHidden;
 
     /**
      * Set only in getTitleName; until that runs it keeps Java's default 0, so getResourseList
@@ -83,7 +91,8 @@
         quizHeadTipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the tip only until the next list message, which sets its visibility again.
+                // Remembers the dismissal so that later list messages keep the tip hidden.
+                quizHeadTipHidden = true;
                 quizHeadTipContainer.setVisibility(View.GONE);
             }
         });
@@ -126,8 +135,10 @@
                 // message.
                 super.handleStateMessage(message);
                 handleLoadLast(message);
-                // A null payload hides the tip bar and any non-null payload shows it.
-                quizHeadTipContainer.setVisibility(message.obj == null ? View.GONE : View.VISIBLE);
+                // A null payload hides the tip bar; a non-null payload shows it unless the user
+                // has already closed it.
+                boolean showTip = message.obj != null && !quizHeadTipHidden;
+                quizHeadTipContainer.setVisibility(showTip ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -161,4 +172,20 @@
             updateLast();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's dismissal of the tip bar across recreation, e.g. a rotation.
+        outState.putBoolean(KEY_QUIZ_HEAD_TIP_HIDDEN, quizHeadTipHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quizHeadTipHidden = savedInstanceState.getBoolean(KEY_QUIZ_HEAD_TIP_HIDDEN, false);
+        if (quizHeadTipHidden) {
+            quizHeadTipContainer.setVisibility(View.GONE);
+        }
+    }
 }
